The WSRP producer always loads its dispatcher component from /CFIDE/portlets/PortletDispatcher.cfc, so a site that keeps it elsewhere in the web application, or runs a customised one, has no way to say so. Let administrators set the location with a servlet context init parameter named coldfusion.portlet.wsrp.dispatcherPath. Without that setting, nothing should change. If the configured location cannot be resolved, the error should name the setting.

The dispatcher location is a string literal passed straight to servletContext.getRealPath, so it is fixed at build time. Everything in this class that needs the dispatcher probably goes through this one private method, which makes it the right place for the option: portlet initialisation, destruction and request handling should then all agree on the same component. I know that the portlet pool calls initPortlet and destroyPortlet on this invoker, and those signatures have no need to change.

The method already holds a ServletContext, and a context init parameter is the natural per-application setting to read from it. The alternative would be a setter or an extra argument to getInstance, but the invoker is a singleton held in a static field, so the first caller would decide for everyone and the provider would have to learn about the setting too. A system property would apply to every web application in the JVM, which is wrong for a path relative to one context.

With no parameter set, the method resolves /CFIDE/portlets/PortletDispatcher.cfc and returns whatever getRealPath gives, exactly as today, including a null if the container cannot map it. If the parameter is /portal/Dispatcher.cfc, today it is ignored and the default path is still resolved; afterwards /portal/Dispatcher.cfc is what goes to getRealPath. A value of portal/Dispatcher.cfc gets a leading slash first, since context paths are expected to start with one, and surrounding whitespace is trimmed because values in web.xml are often wrapped onto their own line. A value of only spaces counts as not set, so an empty placeholder in a deployment template keeps the default.

The new failure case is a configured path for which getRealPath returns null. Passing that null on would most likely end in an obscure error further down, so I throw an IllegalStateException that names the parameter and the value. I limit this to configured paths so the default case keeps its present outcome. I do not test whether the file exists: getRealPath may well return a path for a missing file, and reporting that is better left to the code that loads the component. A replacement component also has to answer the same dispatch call as the stock one, which I state in the comment on the parameter name, because nothing here can check it.

A test with a stub ServletContext should pin down five things: an absent parameter and a blank one both ask getRealPath for the default path; a value with a leading slash is passed through unchanged; a value without one gains it; padding is dropped; and a null real path for a configured value raises the exception with the parameter name in its message. The parameter is read on each call, as the real path is now, so there is no new state to reset between cases beyond the ServletContext the invoker already keeps.

@@ -18,6 +18,12 @@
 
 public class PortletInvokerImpl implements PortletInvoker {
 	
+    // Servlet context init parameter giving the context-relative path of the dispatcher CFC.
+    // The component must offer the same "dispatch" method as the default one.
+    private static final String DISPATCHER_PATH_PARAM = "coldfusion.portlet.wsrp.dispatcherPath";
+    
+    private static final String DEFAULT_DISPATCHER_PATH = "/CFIDE/portlets/PortletDispatcher.cfc";
+    
     private static PortletInvokerImpl instance = null;
     
     private ProviderImpl provider = null;
@@ -136,8 +142,29 @@
 				servletContext = ServletAccess.getServletContext();
 			}
 			
-			return servletContext.getRealPath("/CFIDE/portlets/PortletDispatcher.cfc");
+			String configuredPath = getConfiguredDispatcherPath(servletContext);
+			if (configuredPath == null) {
+				return servletContext.getRealPath(DEFAULT_DISPATCHER_PATH);
+			}
+			
+			String realPath = servletContext.getRealPath(configuredPath);
+			if (realPath == null) {
+				throw new IllegalStateException("Cannot resolve the portlet dispatcher path '" + configuredPath
+						+ "' set by the context parameter " + DISPATCHER_PATH_PARAM);
+			}
+			return realPath;
 		}
+	}
+	
+	// Returns the configured dispatcher path with a leading slash, or null if none is set.
+	private static String getConfiguredDispatcherPath(ServletContext context) {
+		String path = context.getInitParameter(DISPATCHER_PATH_PARAM);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		
+		path = path.trim();
+		return path.startsWith("/") ? path : "/" + path;
 	}
 	
 	// Marks the current remoting context so the CFC invocation bypasses the license check.
